Tapping a package row in the purchase order list does nothing specific to that package. The adapter looks up each row's click layout but never attaches anything to it. A screen that wants to react to a tapped package can only fall back on list-level item clicks. Those read entries through the superclass list, which the adapter's refresh method never replaces.

Callers should be able to register a listener, either when they build the adapter or later, and learn the position and package of the tapped row. Clicks must follow the list the adapter currently shows. Screens that register nothing should see no change.

Today getView finds three widgets for each new row and keeps them in the ViewHolder: clickLayout, productName and productImageView. The last two are bound on every call whose entry is not null. They get the package name, a text colour, a colour filter and an image loaded through x.image().bind. clickLayout is looked up, stored and then never used again. Nothing in the adapter reacts when a row is tapped, so a screen showing packages has no way to learn which one the user picked.

The obvious workaround is the list widget's own item-click callback, resolved with getItem. That is fragile here. updateView only replaces the adapter's packageOrderList field. getCount and getView read that field, but ArrayAdapter's getItem probably still reads the list given to super in the constructor. After one refresh the item a caller resolves by position can differ from the row on screen. A callback that hands over the bean from packageOrderList avoids this mismatch. So the adapter should own the tap.

I add a small callback interface nested next to ViewHolder, with one method that receives the position and the OrderVO.PackageOrderListBean. I also add a field that holds the registered listener. The listener can be set in two ways. The first is a second constructor that chains to the existing one and then stores the listener. The second is a setter, for screens that create the adapter before they know how to handle taps. The existing four-argument constructor stays as it is, so the current call in PurchaseIndentFragment still compiles and behaves the same.

In getView the binding goes right after the bean is fetched and before the null check. A recycled row must always get the listener state for its current position, even when the entry is null. When a listener is registered, the row's clickLayout gets a fresh View.OnClickListener. It captures the position as a final local, since anonymous classes need that in this code's Java style. The click handler does not use the bean captured at bind time. It reads packageOrderList again at tap time, checks the position against the current size, and calls the callback only for a non-null entry.

That tap-time read is what handles refreshes. Say the list has three packages and the listener is set. A tap on the row bound at position 1 calls onPackageClick(1, bean) with the second package. Now updateView swaps in a two-item list and notifyDataSetChanged runs. For a moment a row still bound with position 2 may stay on screen until the list widget rebinds it. A tap on it now sees 2 >= 2 and is ignored, so it cannot throw an IndexOutOfBoundsException. With the present lines, the same taps do nothing at all.

The case with no listener needs care. On Android, setOnClickListener makes the view clickable, even when it is given null. A clickable child inside a list row takes the touch, and the list's item-click callback stops firing. A screen that relies on list-level item clicks would break just because the adapter touched clickLayout. So when no listener is registered, I leave clickLayout alone, except when it already has a click listener. That is true if a listener was registered and later cleared through the setter, or if the XML attached a click handler to clickLayout. In that case I remove the click listener and call setClickable(false), so the row gives its taps back to the list. The hasOnClickListeners check also covers a layout whose XML probably attaches nothing. If the XML did attach a click handler, a never-registered adapter removes it, because hasOnClickListeners is then true.

I also guard against clickLayout being null, the same way productName is checked before setText. The lookup casts findViewById without checking it. If some row layout lacks R.id.clickLayout, the feature should quietly do nothing there rather than crash.

The setter calls notifyDataSetChanged after it stores the listener. Rows already on screen were bound without it, and the list widget has to call getView again before they get the listener. Clearing the listener needs the same step so those rows lose theirs. The constructor overload needs no such call, because no row has been bound yet.

I considered having the greyed-out state, orderState == 8, suppress clicks. The current code only changes colours in that branch. Whether such packages should still open is a product decision, not something the adapter should settle silently. The callback fires for every non-null entry, and the caller can decide what to do with it. orderState is still fixed per adapter, so a caller that cares already knows it.

A few comments have to change. The one on the null-entry branch says the row is returned without any widget being touched. That stops being true, because clickLayout is bound first, so I reword it to say that only the click layout has been handled. The class header comment also gains a sentence about the optional tap listener. It notes that without a listener the click layout is left alone. The new field, setter and interface get short comments in the style the file already uses.

A test should pin down four things. First, with a listener set, a tap on the bound clickLayout reports the bound position and the bean from the current list. Second, after updateView shrinks the list, a tap carrying an old position past the end is ignored. Third, with no listener ever set, getView leaves clickLayout without click listeners, so list-level item clicks still reach the list. Fourth, setting and then clearing the listener leaves a rebound row unclickable again. A null entry in the list should bind without crashing, and a tap on it should not reach the callback.

Nothing else changes. getCount, the image loading in both branches, the colour handling and the ViewHolder fields stay as they are, and so does updateView itself.

@@ -4,7 +4,9 @@
  * list, and updateView swaps that list and asks for a redraw through notifyDataSetChanged. getView
  * inflates a row only when no recycled view is passed in, and it keeps the row's widgets in a
  * ViewHolder set as the view's tag so recycled rows skip the lookups. When the order state equals
- * 8, every row's image is drawn desaturated and its name is recoloured.
+ * 8, every row's image is drawn desaturated and its name is recoloured. A caller may register a
+ * listener that is told which package row was tapped; without one the rows' click layout is left
+ * alone, so item clicks on the list widget itself keep working.
  */
 package com.sellavio.sceneGuide.ui.adapter.indentAdapter;
 
@@ -38,12 +40,22 @@
      * it, so one adapter draws either all greyscale rows or all normal rows.
      */
     private int orderState;
+    /**
+     * Told when the click layout of a row is tapped. Null means no listener, in which case the
+     * click layout is not made clickable and taps reach the list widget.
+     */
+    private OnPackageClickListener packageClickListener;
     public PackageOrderListAdapter(Context context, int resourceId, List<OrderVO.PackageOrderListBean> packageOrderList, int orderState) {
         super(context, resourceId, packageOrderList);
         this.resourceId = resourceId;
         this.context = context;
         this.packageOrderList = packageOrderList;
         this.orderState = orderState;
+    }
+
+    public PackageOrderListAdapter(Context context, int resourceId, List<OrderVO.PackageOrderListBean> packageOrderList, int orderState, OnPackageClickListener packageClickListener) {
+        this(context, resourceId, packageOrderList, orderState);
+        this.packageClickListener = packageClickListener;
     }
 
     @Override
@@ -77,8 +89,33 @@
 
         // 获取当前项的数据
         OrderVO.PackageOrderListBean packageOrderListBean = packageOrderList.get(position);
-        // A null entry skips all binding, and the row is returned without any of its widgets being
-        // touched.
+        if (viewHolder.clickLayout != null) {
+            if (packageClickListener != null) {
+                // The position is captured for this bind only; a reused row is bound again with
+                // its new position.
+                final int clickPosition = position;
+                viewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The entry is read at tap time, so a list swapped in by updateView is
+                        // honoured and a position past its end is ignored.
+                        if (packageClickListener == null || clickPosition >= packageOrderList.size()) {
+                            return;
+                        }
+                        OrderVO.PackageOrderListBean clickedBean = packageOrderList.get(clickPosition);
+                        if (clickedBean != null) {
+                            packageClickListener.onPackageClick(clickPosition, clickedBean);
+                        }
+                    }
+                });
+            } else if (viewHolder.clickLayout.hasOnClickListeners()) {
+                // The listener was cleared: give taps back to the list widget.
+                viewHolder.clickLayout.setOnClickListener(null);
+                viewHolder.clickLayout.setClickable(false);
+            }
+        }
+        // A null entry skips the rest of the binding, and the row is returned with only its click
+        // layout handled above.
         if (packageOrderListBean != null) {
             if (viewHolder.productName != null) {
                 viewHolder.productName.setText(packageOrderListBean.getPackageName());
@@ -127,10 +164,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about tapped package rows, or clears it when null. Rows already
+     * on screen are redrawn so they pick up the change.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener packageClickListener) {
+        this.packageClickListener = packageClickListener;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
 
         private LinearLayout clickLayout;
         private TextView productName;
         private ImageView productImageView;
     }
+
+    /**
+     * Receives taps on a package row, with the row's position and its entry in the current list.
+     */
+    public interface OnPackageClickListener {
+
+        void onPackageClick(int position, OrderVO.PackageOrderListBean packageOrderListBean);
+    }
 }
